The notice screen does avoidable work on the main thread on paths that run again and again. Every time it is created, including after each rotation, it decodes the bundled font from assets before the first frame. Every Back press also builds a brand-new hint toast, so repeated presses pile hints up behind one another. The screen should decode the font at most once per process and keep that decode off the main thread. Repeated Back presses should refresh one hint. Fonts, the failure fallback, the logo, Continue and Back-blocking must behave as today.

Right now onCreate calls Typeface.createFromAsset with the bundled font path every time the activity is created. It then sets the result on the three bound text views and passes the same file name to setCustomTextFont on the button. All of that runs synchronously on the main thread, inside a try whose catch prints the stack trace and lets the screen fall back to default fonts. Creation is not a one-off here. The splash screen opens this activity with startActivityForResult, and every configuration change recreates it, so the font file is opened, read and parsed again each time before the screen can draw.

The other repeated path is onBackPressed. Back deliberately never closes this screen; it only shows a hint. Each press calls Toast.makeText and show on a new toast. Someone who keeps pressing Back because the screen "won't go away" therefore produces a fresh toast object per press. On platforms that queue toasts per app, these probably line up one after another, so the hint keeps reappearing long after the user has stopped pressing.

For the font I want two things. The decode should happen at most once per process, and when it does happen it should not block the main thread. I keep the decoded Typeface in a static field, noticeFont. Two static synchronized methods guard it: cachedNoticeFont only reads the field, and loadNoticeFont decodes it if it is still null. Because loading holds the class lock, a rotation that lands while a decode is still running makes the second caller wait and then receive the same instance, rather than decoding a second copy. onCreate asks the cache first. On a hit it applies the font straight away, before the first frame, so a rotated screen never flashes default fonts. On a miss it grabs getAssets and starts a short-lived thread that calls loadNoticeFont and, on success, posts applyFont back with runOnUiThread.

I considered keeping the decode on the main thread and only caching it. That removes the repeat cost but leaves the very first open, which is exactly the one that follows the splash screen, paying the full decode before drawing. I also considered an executor or some other framework helper. Nothing like that is in use in this class, and a single named plain Thread is enough for one small job that happens once per process.

Error handling has to stay as forgiving as today. Previously, any exception from the decode, the setTypeface calls or setCustomTextFont was caught and printed, and onCreate carried on to scaleImage and the Continue handler. Now loadNoticeFont catches a failed decode, prints it, leaves the cache null and returns null. The worker then posts nothing, so the text views keep their default fonts. applyFont wraps its own four calls in the same try and printStackTrace pattern, so a failure from the button library still cannot crash the screen. scaleImage and the click listener come after the font block and no longer depend on it at all, so the logo cap and Continue are set up immediately either way. A failed decode is not cached as a failure, so the next creation tries again, which matches today's retry-every-time behaviour.

Two example runs make the difference concrete. On the first open in a fresh process, the old lines decode on the main thread and then apply. The new lines find the cache null, start the worker, let onCreate finish at once, and apply the font a moment later on the main thread. On a rotation afterwards, the old lines decode the whole file again. The new lines find the cached instance and apply it synchronously, and the three text views end up holding the very same Typeface object as before the rotation.

There is a threading edge case. If the activity is destroyed while the worker is still decoding, the posted applyFont will run against views that are no longer shown. That is harmless, since it only sets typefaces, and the worker holds the activity for no longer than one decode. The replacement instance will either find the cache filled or wait on the lock for it. I read getAssets on the main thread and hand the AssetManager to the worker, so the worker itself calls nothing on the activity except runOnUiThread. The button still receives the file name through setCustomTextFont, which keeps that library call identical to today. I pull the file name into one FONT_FILE constant so the asset path and the button's font name cannot drift apart.

For Back, I keep one Toast in a backHint field, create it on the first press and call show on that same instance afterwards. Re-showing an existing toast refreshes it instead of queuing another one, so hammering Back yields one visible hint rather than a backlog. The text and duration stay exactly "Please press Continue to proceed" with LENGTH_SHORT. The method still skips the superclass call, so the comment above it stays true.

Other pieces follow from this. I need an import for AssetManager. The comment above the font block currently says the font throws "here" and the catch logs it, and that becomes false, so I rewrite it to describe where the decode now happens and how failure is handled. scaleImage, getContentId and the result returned by Continue stay as they are, and the splash screen still gets RESULT_OK with an empty intent.

An instrumented test should pin down three things. It should launch the screen, wait for idle, recreate it, and assert that the first text view's getTypeface returns the same instance before and after. It should check that the button's click still finishes the activity with RESULT_OK. It should press Back several times and assert the activity is not finishing. A unit-level check with a missing asset would also be worthwhile: it should confirm the screen still reaches its Continue handler with default fonts.

@@ -7,6 +7,7 @@
 package com.dortevan.trp.ui;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,13 @@
   @BindView(R.id.refinitivLogo)
   ImageView refinitivLogo;
 
+  private static final String FONT_FILE = "proximanovatabregular.ttf";
+
+  // Decoded once per process and shared by every instance of this screen.
+  private static Typeface noticeFont;
+
+  private Toast backHint;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,16 +54,20 @@
 
     MaterialFancyButton materialFancyButton = findViewById(R.id.refinitivNoticeButton);
 
-    // A missing or unreadable font asset throws here. The catch logs it, the screen keeps its
+    // Decoding the font asset is slow, so it happens at most once per process and never on the
+    // main thread. A missing or unreadable asset is logged by loadNoticeFont, the screen keeps its
     // default fonts, and it still sets up its logo and Continue handler.
-    try {
-      Typeface proximaNova = Typeface.createFromAsset(getAssets(), "fonts/proximanovatabregular.ttf");
-      refinitivNoticeTextview1.setTypeface(proximaNova);
-      refinitivNoticeTextview2.setTypeface(proximaNova);
-      refinitivNoticeTextview3.setTypeface(proximaNova);
-      materialFancyButton.setCustomTextFont("proximanovatabregular.ttf");
-    } catch (Exception e) {
-      e.printStackTrace();
+    Typeface cached = cachedNoticeFont();
+    if (cached != null) {
+      applyFont(cached, materialFancyButton);
+    } else {
+      AssetManager assets = getAssets();
+      new Thread(() -> {
+        Typeface loaded = loadNoticeFont(assets);
+        if (loaded != null) {
+          runOnUiThread(() -> applyFont(loaded, materialFancyButton));
+        }
+      }, "notice-font").start();
     }
     scaleImage();
 
@@ -80,6 +92,36 @@
 
   }
 
+  private static synchronized Typeface cachedNoticeFont() {
+    return noticeFont;
+  }
+
+  /**
+   * Returns the shared font, decoding it on the first call. Returns null if the asset cannot be
+   * read; nothing is cached then, so a later call tries again.
+   */
+  private static synchronized Typeface loadNoticeFont(AssetManager assets) {
+    if (noticeFont == null) {
+      try {
+        noticeFont = Typeface.createFromAsset(assets, "fonts/" + FONT_FILE);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return noticeFont;
+  }
+
+  private void applyFont(Typeface typeface, MaterialFancyButton button) {
+    try {
+      refinitivNoticeTextview1.setTypeface(typeface);
+      refinitivNoticeTextview2.setTypeface(typeface);
+      refinitivNoticeTextview3.setTypeface(typeface);
+      button.setCustomTextFont(FONT_FILE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   protected int getContentId() {
     return R.layout.activity_refinitiv_notice;
@@ -96,7 +138,11 @@
    */
   @Override
   public void onBackPressed() {
-    Toast.makeText(this, "Please press Continue to proceed", Toast.LENGTH_SHORT).show();
+    // One hint is reused, so repeated presses refresh it instead of queuing a new toast each time.
+    if (backHint == null) {
+      backHint = Toast.makeText(this, "Please press Continue to proceed", Toast.LENGTH_SHORT);
+    }
+    backHint.show();
 
   }
 }
